The "highway_pass:voice_wake_up" channel only carries recognition results from Android to Flutter. The Dart side has no way to pause or resume wake-word listening, for example while a navigation prompt plays. Flutter should be able to call "startWakeUp" and "stopWakeUp" on the same channel. "startWakeUp" should report whether listening could actually begin, because nothing starts before init has run.

The constructor creates `mMethodChannel` but never registers a handler on it. The only traffic is outbound: `handleMessage` calls `invokeMethod("voiceRecognizeResult", json)` when a recognition finishes. Wake-word listening can only be controlled from the native side. On the Android side, `init`, `start` and `stop` are called from the activity. A Dart call on this channel today gets no handler, so it fails with a missing-plugin error.

I want a handler on the existing channel rather than a second channel. The class already owns the channel name, and keeping one channel means the Dart side talks to a single object for both results and control. The handler is registered in the constructor, right after the channel is created, so it exists for the whole life of the object. It delegates to the public `start()` and `stop()` methods instead of touching `myWakeup` directly. Those methods already carry the `isReady` guards and already build the wake parameters from `AuthUtil.getParam()` with the "kws-file" resource. Duplicating that logic in the handler would let the two paths drift.

"startWakeUp" replies with `isReady`. `start()` silently returns when init has not run, so a plain success would mislead the caller. Returning the flag lets Dart tell "listening" from "engines not built yet". "stopWakeUp" replies with null, since stopping when not ready is harmless either way. Any other method name gets `notImplemented()`, which keeps the Dart-side error for unknown calls the same as today. I deliberately do not expose `init` or `release`. The activity drives initialisation itself. A Flutter-side release would leave the activity's later `start()` call as a silent no-op until someone calls init again.

For edge cases: Flutter method calls arrive on the platform thread. That is the same thread the activity probably uses for its own `start` and `stop` calls, and the same looper this Handler was created on, so no new synchronisation is needed. Calling "startWakeUp" twice just calls `myWakeup.start` twice. Whether the wakeup engine tolerates that still has to be checked, but it is the same exposure the activity already has. "stopWakeUp" also stops `myRecognizer`, which is what `stop()` does today. The header comment describing the channel as one-directional needs a sentence about the new calls. A test should pin down three things. "startWakeUp" before `init` answers false and leaves nothing running. After `init` it answers true. An unknown method still reports not implemented.

For examples: today, Dart invoking "startWakeUp" at any time raises a missing-plugin exception. With the handler, the same call before `init` returns false, because `start()` returns early. After `init`, it returns true and the wakeup engine starts with the bundled "assets:///WakeUp.bin" resource. Invoking "stopWakeUp" after `init` returns null and stops both wakeup and recognizer.

@@ -5,7 +5,8 @@
  * handleMessage gets the wake event, it speaks a greeting and starts recognition half a second
  * later. A finished recognition either sends its JSON to Flutter as voiceRecognizeResult or, on
  * error, speaks an apology. isReady blocks start, stop and release until init has run, and release
- * clears it so init can build everything again.
+ * clears it so init can build everything again. Flutter can also call startWakeUp and stopWakeUp
+ * on the same channel; startWakeUp answers whether init has run, since nothing starts before that.
  */
 package com.baidu.adu.ihs.platform.highway_pass;
 
@@ -64,6 +65,23 @@
         mActivity = activity;
         mMethodChannel = new MethodChannel(messenger,
                 "highway_pass:voice_wake_up");
+        // Lets Flutter pause and resume wake-word listening over the same channel.
+        mMethodChannel.setMethodCallHandler((call, result) -> {
+            switch (call.method) {
+                case "startWakeUp":
+                    // start does nothing before init, so report whether listening could begin.
+                    start();
+                    result.success(isReady);
+                    break;
+                case "stopWakeUp":
+                    stop();
+                    result.success(null);
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
+            }
+        });
     }
 
     /**
